When ConnectionsActivity is recreated while the user is selecting connections, for example by a rotation, selection mode does not survive properly. If a tab other than the first is open, the checked items are dropped although the user never changed tabs. On the first tab the selection stays, but the toolbar menu can come back without the state that matches it and only catches up on the next selection change. Recreating the screen should keep the current selection and show the matching toolbar actions straight away. Moving to another tab must still clear the selection.

The screen keeps its selection in the view model, and updateToolbar reads selectionState and selectionCount from there to decide what the toolbar shows. The view model probably outlives a configuration change, as view models normally do, so a rotation should be harmless. Two things in the activity get in the way: when the page listener is registered, and when the menu items become available.

The first is the page listener. onViewReady registers view_pager.onPageSelected with a body that always calls viewModel.clearSelection(). I assume onViewReady runs within onCreate, which its name and the toolbar setup suggest but which still has to be checked in the base class. A recreated ViewPager starts at position 0 and receives its saved position in onRestoreInstanceState, which comes after onCreate. When the saved position differs from 0, ViewPager reports that as a page selection, so the listener treats a restored page as a move by the user.

The second is the menu. The four item fields stay null until onCreateOptionsMenu, and updateToolbar only touches them through null-safe calls. The observer on commonObserver can deliver its current value as soon as the activity is started, and the options menu of a toolbar is normally created later than that. That delivery therefore finds null items and skips them. When onCreateOptionsMenu finally stores the items, nothing applies the selection state to them, so they keep whatever the menu_connections resource declares until commonObserver emits again.

Take three checked items on the second tab, position 1. Today the rotation restores position 1, the listener fires, clearSelection() runs and the three items are gone. With the listener registered later, restoring position 1 reaches no listener of ours, and the selection of three is still there when the toolbar is refreshed. Now take two checked items on the first tab. The restored position is 0, so no page selection is reported and the two items survive, but the menu is created without a refresh. After the change, updateToolbar runs once the items are stored, and the menu matches the two checked items.

I register the listener in onPostCreate, because the platform calls it after onRestoreInstanceState and once per activity instance. Comparing the reported page with a remembered one inside the listener would also work, but it needs an extra field plus its own saved state, only to recognise an event that I can avoid hearing at all. Dropping the clear on page changes is no option, since the toolbar action depends on the current page and a selection from one page must not carry over to another.

Moving the listener has one side effect to cover. The observer's first delivery can happen before the page is restored, so updateToolbar may then read position 0. Until now the unwanted clearSelection() probably triggered another emission that hid this. I therefore call updateToolbar in onPostCreate as well, when the pager's position is final. The call in onCreateOptionsMenu is still needed, because the items may not exist yet at that point. Having both means that I do not rely on which of the two callbacks comes first, and repeating the call is harmless because it only derives the toolbar from current values.

On a fresh launch there is no saved state, so onPostCreate simply registers the listener before the user can swipe. The toolbar is also refreshed at creation without waiting for an emission, which gives the ordinary, non-selection state. After process death the view model probably starts empty, so there is no selection to keep. The class is bound as an AppCompatActivity, which provides onPostCreate, and nothing about its public shape changes for that binding.

A test should recreate the activity with a selection on the second tab and check that the count is unchanged and that the action for that tab is showing. The same check on the first tab covers the menu part alone. A third case should switch tabs after a recreation and confirm that the selection is cleared, so that the later registration does not lose that behaviour.

@@ -3,11 +3,14 @@
  * toolbar in step with the shared view model's selection state. Every emission of commonObserver
  * runs updateToolbar, which reads selectionState and selectionCount and shows only the action that
  * belongs to the current page. Switching pages clears the selection, and Back leaves selection
- * mode before it leaves the screen. The menu items are stored in onCreateOptionsMenu and stay null
- * until then, so updateToolbar touches them only through null-safe calls.
+ * mode before it leaves the screen. Restoring the page of a recreated activity is not a switch and
+ * keeps the selection, which is why the page listener is registered only in onPostCreate. The menu
+ * items are stored in onCreateOptionsMenu and stay null until then, so updateToolbar touches them
+ * only through null-safe calls, and onCreateOptionsMenu runs it again once the items exist.
  */
 package com.lanrevex.lanrevex.ui.main.account.connections
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -35,12 +38,23 @@
         view_pager.adapter = ConnectionsPagerAdapter(this, supportFragmentManager)
 
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    // Runs after onRestoreInstanceState, so the pager is already back on its saved page. A listener
+    // registered earlier would take that restore for a page change and drop the selection that the
+    // view model kept, for example when the device is rotated on the favorites page.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
         // The toolbar actions depend on currentItem, so a selection made on one page is dropped
         // when the user moves to another page.
         view_pager.onPageSelected {
             viewModel.clearSelection()
         }
+
+        // commonObserver may have emitted before the page was restored, while currentItem was
+        // still 0, so the toolbar is brought in step with the final page here.
+        updateToolbar()
     }
 
     // Hooked onto the base observer setup; the emitted value is ignored and the toolbar is rebuilt
@@ -184,6 +198,10 @@
         menuRemove = menu?.findItem(R.id.action_remove)
         menuUnblock = menu?.findItem(R.id.action_unblock)
 
+        // Earlier calls found the items null and skipped them, so the current selection state is
+        // applied now instead of waiting for the next emission.
+        updateToolbar()
+
         return super.onCreateOptionsMenu(menu)
     }
 
